The instance lookups in the repository return every instance regardless of its status. Callers that only care about open work, or only about finished or closed instances, must load everything and filter in Java, and listing supervisable instances always brings back closed ones too. I'd like the main lookups (all IDs, by process, by organ/course/process names, by centre, and the supervisable listing) to also accept a set of status codes to keep, with filtering done in the database. The existing lookups must keep returning exactly what they return today.

The repository has a family of native queries that return instances or instance IDs, and almost none of them look at the `estat` column of `instancies`. `findAllIds` selects every `id_instancia`, `findByIdProces` filters only on `id_proces`, `findByOrganCursNom` filters on organ, degree, course and process names, `findByCentreCursNom` joins `organs` and `processos` to filter by centre, course and names, and `filterSupervisables` narrows by centres, degrees, courses and process names. The status column is clearly significant: `findOlders` hard-codes `estat = 'F'`, and the Gantt query branches on `'F'`, `'C'` and everything else. Yet a caller who wants, say, only the open instances of a process has no way to ask the database for that.

The consequence is that any status-aware screen must pull the full list of `Instancia` entities for a process or organ and discard most of them in memory. For the supervisor listing it is worse, since `filterSupervisables` only returns IDs, so the caller would have to load each entity just to read its status before deciding whether to show it. Filtering in SQL is both cheaper and simpler for callers.

I considered changing the existing methods to take an extra parameter, but callers already rely on their current signatures and results; the test suite calls the repository directly and other services probably do as well. So the existing methods must stay exactly as they are. The file already shows the pattern I want to follow: `findOlders` exists twice, once with the plain organ/course filters and once with extra task filters, distinguished only by their parameter lists. Spring Data resolves each overload through its own `@Query`, so overloading is safe and keeps the naming consistent. I will add an overload of each of the five lookups that takes a trailing `List<String> estats`.

Another option would be a single generic "find by status" method and let callers combine it with the other lookups, but that pushes the intersection back into Java and defeats the purpose. A Specification or Criteria-based approach would also be possible, but every query here is native SQL with positional parameters, and mixing styles for one feature would be awkward. Appending `AND estat IN (?n)` to each native query matches the way the file already handles list parameters such as `nom_proces IN (?6)` and `ia.titulacio IN (?2)`.

The status list is passed as a list rather than a single string because the useful questions are set-shaped: "open or not yet started", "finished or closed". The Gantt query itself treats `'F'` and `'C'` together via `NOT IN('F', 'C')`, which suggests callers think in those groups. A list also lets a caller pass a single code when that is all they need.

For the positional indices I append the new parameter at the end of each signature so that the existing `?1` to `?n` numbering in the SQL stays identical to the original query, and the status filter uses the next free index. In `findByOrganCursNom` that means `?7`, after `?6` for `nomProces`; in `findByCentreCursNom` it is `?4`; in `filterSupervisables` it is `?5`; in `findByIdProces` it is `?2`; and in `findAllIds` it is `?1`. Keeping the originals untouched also means I do not have to reason about any reordering of the positional parameters.

In `findByCentreCursNom` the instance table is aliased `ia` and the query ends with a semicolon and a newline, so the new clause must go before that terminator and must qualify the column as `ia.estat`, since `organs` and `processos` are joined and `estat` on its own could be ambiguous if either of them probably has a column of that name. The same qualification applies in `filterSupervisables`, where the condition belongs inside the inner `SELECT DISTINCT` before its `ORDER BY`, so that the outer `res.id_instancia` projection only sees instances in the requested statuses. In `findAllIds`, `findByIdProces` and `findByOrganCursNom` only `instancies` appears in the outer query, so an unqualified `estat` is fine there; in the last one the subquery on `processos` is separate and untouched.

A concrete example: suppose process 12 has three instances, with statuses `'A'`, `'F'` and `'C'`. Today `findByIdProces(12)` returns all three. With the new overload, `findByIdProces(12, List.of("A"))` returns only the first, and `findByIdProces(12, List.of("F", "C"))` returns the second and third. The single-argument call still returns all three, because its query is unchanged.

A second example for the supervisor listing: if a supervisor's centres, degrees, courses and process names match two instances, one finished and one still open, `filterSupervisables(centres, titulacions, cursos, nomsProces)` returns both IDs, while the new five-argument overload with `List.of("F")` returns only the finished one, ordered the same way by course, centre, degree and process because the inner `ORDER BY` is kept.

The main edge case is an empty status list. With native queries, Hibernate expands an empty collection into `IN ()`, which PostgreSQL rejects as a syntax error. That is the same behaviour the existing list parameters already have for `nomProces` and the supervisor lists, so I will document that the list must not be empty rather than invent special handling that the rest of the file does not have. Unknown codes simply match nothing, which is the natural SQL result. Status codes are compared exactly, so case matters, and NULL statuses are excluded by `IN`; I do not expect NULLs, since the instantiation queries probably always set a status, but it is worth stating in the Javadoc that only listed statuses are returned.

Nothing else in the class needs to change. The instantiation and deletion procedures do not read status filters, `findOlders` already fixes its own status, and the Gantt query needs every status to colour its bars, so adding a filter there would be a separate decision. The existing Javadoc of the original methods stays accurate because their behaviour does not change. Each new overload gets its own Javadoc in the file's style, with the `- ` separator after parameter names.

For tests, I would instantiate a process through `instantiateT` as the existing workflow test does, activate it, then assert that the new `findByIdProces` overload returns the instance when asked for its current status and returns nothing when asked for a status it does not have, while the original single-argument method still returns it in both cases. A similar check on `findAllIds` with and without a status list, and on `filterSupervisables` with a matching and a non-matching status, would pin down that the filter is applied inside the subquery and that the original overloads are unaffected.

@@ -24,6 +24,15 @@
 	 */
 	@Query(value = "SELECT id_instancia FROM instancies", nativeQuery = true)
 	List<BigInteger> findAllIds();	
+	
+	/**
+	 * Finds the IDs of all instances whose status is one of the given ones.
+	 * 
+	 * @param estats - a non-empty list with the instance statuses to keep.
+	 * @return - a list containing the IDs of the matching instances.
+	 */
+	@Query(value = "SELECT id_instancia FROM instancies WHERE estat IN (?1)", nativeQuery = true)
+	List<BigInteger> findAllIds(List<String> estats);
 	
 	/**
 	 * Finds all finished instances from the same process, organ, course, and degree.
@@ -82,6 +91,16 @@
 	 */
 	@Query(value = "SELECT * FROM instancies WHERE id_proces = ?1", nativeQuery = true)
 	List<Instancia> findByIdProces(Integer idProces);
+	
+	/**
+	 * Finds all instances from a given process whose status is one of the given ones.
+	 * 
+	 * @param idProces - the process ID
+	 * @param estats - a non-empty list with the instance statuses to keep.
+	 * @return a list of matching instances.
+	 */
+	@Query(value = "SELECT * FROM instancies WHERE id_proces = ?1 AND estat IN (?2)", nativeQuery = true)
+	List<Instancia> findByIdProces(Integer idProces, List<String> estats);
 			
 	/**
 	 * Finds all instances from a given {@code tlugar, lugar, centre} element in a given {@code cursAvaluat}.
@@ -103,6 +122,28 @@
 	List<Instancia> findByOrganCursNom(String tlugar, Integer lugar, Integer centre, Integer titulacio, Integer cursAvaluat, List<String> nomProces);
 
 	/**
+	 * Finds all instances from a given {@code tlugar, lugar, centre} element in a given {@code cursAvaluat}
+	 * whose status is one of the given ones.
+	 * 
+	 * @param tlugar - the type of location/organization.
+	 * @param lugar - the location/organization ID.
+	 * @param centre - the center ID.
+	 * @param titulacio - the degree ID.
+	 * @param cursAvaluat - the course year evaluated.
+	 * @param nomProces - the names of the processes.
+	 * @param estats - a non-empty list with the instance statuses to keep.
+	 * @return a list of all matching instances.
+	 */
+	@Query(value = "SELECT * FROM instancies "
+			+ "WHERE tlugar = ?1 "
+			+ "AND lugar = ?2 "
+			+ "AND centre = ?3 "
+			+ "AND titulacio = ?4 "
+			+ "AND estat IN (?7) "
+			+ "AND id_proces IN(SELECT id_proces FROM processos WHERE nom_proces IN (?6) AND curs_avaluat = ?5)", nativeQuery = true)
+	List<Instancia> findByOrganCursNom(String tlugar, Integer lugar, Integer centre, Integer titulacio, Integer cursAvaluat, List<String> nomProces, List<String> estats);
+
+	/**
 	 * Finds all instances from a given {@code centre lugar2} element in a given {@code cursAvaluat}.
 	 * 
 	 * @param lugar2 - the ID of a center location/organization.
@@ -115,6 +156,22 @@
 			+ "	LEFT JOIN processos pr ON ia.id_proces = pr.id_proces\n"
 			+ "	WHERE og.lugar2 = ?1 AND og.tlugar2 = 'C' AND pr.curs_avaluat = ?2 AND pr.nom_proces IN(?3);\n", nativeQuery = true)
 	List<Instancia> findByCentreCursNom(Integer lugar2, Integer cursAvaluat, List<String> nomProces);
+
+	/**
+	 * Finds all instances from a given {@code centre lugar2} element in a given {@code cursAvaluat}
+	 * whose status is one of the given ones.
+	 * 
+	 * @param lugar2 - the ID of a center location/organization.
+	 * @param cursAvaluat - the course year evaluated.
+	 * @param nomProces - the names of the processes.
+	 * @param estats - a non-empty list with the instance statuses to keep.
+	 * @return a list of all matching instances
+	 */
+	@Query(value = "	SELECT ia.* FROM instancies ia\n"
+			+ "	LEFT JOIN organs og ON ia.lugar = og.lugar AND ia.tlugar = og.tlugar\n"
+			+ "	LEFT JOIN processos pr ON ia.id_proces = pr.id_proces\n"
+			+ "	WHERE og.lugar2 = ?1 AND og.tlugar2 = 'C' AND pr.curs_avaluat = ?2 AND pr.nom_proces IN(?3) AND ia.estat IN(?4);\n", nativeQuery = true)
+	List<Instancia> findByCentreCursNom(Integer lugar2, Integer cursAvaluat, List<String> nomProces, List<String> estats);
 
 	/**
 	 * Finds instances whose creation year lies between {@code cursInici} and {@code cursFi}.
@@ -166,6 +223,28 @@
 			+ " AND ia.centre IN (?1)"
 			+ " ORDER BY pr.curs_avaluat, ia.centre, ia.titulacio, pr.id_proces) AS res", nativeQuery = true)
 	List<BigInteger> filterSupervisables(List<Integer> centres, List<Integer> titulacions, List<Integer> cursos, List<String> nomsProces);
+	
+	/**
+	 * Procedure for checking what instances are supervisable, keeping only those whose status is one of the given ones.
+	 * 
+	 * @param centres - a {@link List} with the IDs of centers associated to the authenticated supervisor.
+	 * @param titulacions - a {@link List} with the IDs of degrees associated to the authenticated supervisor.
+	 * @param cursos - a {@link List} with the IDs of course years evaluated associated to the authenticated supervisor.
+	 * @param nomsProces - a {@link List} with the names of the processes associated to the authenticated supervisor.
+	 * @param estats - a non-empty {@link List} with the instance statuses to keep.
+	 * @return a {@link List} of supervisable instances' IDs.
+	 */
+	@Query(value = "SELECT res.id_instancia "
+			+ "FROM (SELECT DISTINCT ia.id_instancia, pr.curs_avaluat, ia.centre, ia.titulacio, pr.id_proces "
+			+ "FROM instancies ia, processos pr "
+			+ "WHERE ia.id_proces = pr.id_proces "
+			+ "AND pr.nom_proces IN (?4) "
+			+ "AND pr.curs_avaluat IN (?3) "
+			+ "AND ia.titulacio IN (?2)"
+			+ " AND ia.centre IN (?1)"
+			+ " AND ia.estat IN (?5)"
+			+ " ORDER BY pr.curs_avaluat, ia.centre, ia.titulacio, pr.id_proces) AS res", nativeQuery = true)
+	List<BigInteger> filterSupervisables(List<Integer> centres, List<Integer> titulacions, List<Integer> cursos, List<String> nomsProces, List<String> estats);
 	
 	/**
 	 * Procedure for checking what instance is supervisable.
